The tests check that a failing step clears the pending queue, but only when it is the sole step. Nothing checks that a step queued behind a failing one is really skipped. The cancel case also never checks that the runner has stopped.

Right now the failure case queues a single merge of a silent video. It then checks that the outcome is "error", that `TaskRunner.queue.pending` is empty and that `TaskRunner.running` is false. With only one step, an empty pending list proves little, because it would be empty whether or not the runner clears it on error. The thing that matters is a longer chain: a failing step must stop the steps behind it from running. That is what the comment in the silent-input test promises ("with the pending steps cleared"), and no test exercises it.

I want a new case where a `MergeStep` on a silent input is followed by a `SplitStep` on a proper input with sound. If that split ran, it would succeed and write its file, so the missing file means something. I could put the split on the silent input as well, but then the split might fail by itself and leave no output, and the test would pass for the wrong reason. So the split reads a separate "in put.mp4" of 4 seconds with sound and cuts 0 to 2000 ms. The test waits for the outcome like the others. It then asserts "error", an empty pending list, no "split out.mp4" in the folder, and a stopped runner.

Timing: `Videos.waitFor` returns as soon as the outcome is set. If the runner wrongly moved on to the split, that split could finish after the assertions, and the file check alone would not catch it. The pending-list check covers this. If the split were still queued, or had been dequeued to run, the list would show it or `running` would still be true. So the case depends on all three checks together.

Separately, `cancelEndsInErrorListener` checks the outcome and the empty pending list but not `TaskRunner.running`, unlike the other two cases. A cancel that fires the error listener but leaves `running` true would block every later `runNext`, so I assert false there too. For one sole merge on the silent input, nothing changes. For silent merge plus sound split, the new case demands "error", nothing pending, no split output, and `running` false.

@@ -114,6 +114,27 @@
   }
 
   @Test
+  public void errorSkipsStepsQueuedAfterTheFailingOne() throws Exception
+  {
+    // The silent merge fails first; the split behind it reads a good input, so it would write its
+    // file if it ran. Its output must never appear.
+    File silent=Videos.make(folder,"silent.mp4",2,false);
+    File input=Videos.make(folder,"in put.mp4",4,true);
+    new MergeStep(settings(silent,"out.mp4")).enqueue(TaskRunner.queue);
+    ClipSettings split=settings(input,"split out.mp4");
+    split.startMs=0;
+    split.endMs=2000;
+    new SplitStep(split).enqueue(TaskRunner.queue);
+    TaskRunner.runNext();
+    Videos.waitFor(() -> outcome != null);
+
+    assertEquals("error",outcome);
+    assertTrue(TaskRunner.queue.pending.isEmpty());
+    assertFalse(new File(folder,"split out.mp4").exists());
+    assertFalse(TaskRunner.running);
+  }
+
+  @Test
   public void cancelEndsInErrorListener() throws Exception
   {
     File input=Videos.make(folder,"in put.mp4",4,true);
@@ -126,5 +147,6 @@
 
     assertEquals("error",outcome);
     assertTrue(TaskRunner.queue.pending.isEmpty());
+    assertFalse(TaskRunner.running);
   }
 }
